The backpack screen only saves its contents into the bag when the screen closes. Until then, everything the player moves in or out lives only in a temporary container. If the bag stack is emptied while the screen is open, that session's changes have nowhere to go. This can happen if it is taken out of its slot, dropped or used up. The screen also stays open and usable with no bag behind it. The bag should reflect its contents as soon as a server-side click changes them, and the screen should stop being usable once its bag is gone.

Today the handler wraps a temporary container around the bag. The constructor swaps each container slot for a BackpackSlot, and nothing touches the bag stack until `method_7595` runs. That close path calls the base close first and then `Backpacks.writeBack(bag, inventory, accessories)`. So the CONTAINER component on `bag` is stale for as long as the screen is open. The class comment says as much: the container "exists only until the screen closes". It also depends on `bag` still being a real stack at that moment.

That last assumption is the weak point. The handler never checks whether `bag` is still present. The validity check comes from the generic chest handler, which asks the container itself. For a throwaway container like this one, that probably always answers yes. Suppose something empties the stack mid-session: another handler, a death, or a drop that splits the stack. The screen then stays open and keeps accepting clicks. The final write-back lands on an empty stack.

Here is an example. The player opens a bag and moves a diamond into slot 0. The bag is then emptied before the screen closes. At present the diamond is never written into any component, so it vanishes with the temporary container. With the new behaviour, the click that placed the diamond writes the container into `bag` straight away. If the stack is then split off, the copy carries a component that already holds the diamond. And once the original reports empty, `method_7597` returns false, which makes the server close the screen.

I see two ways to keep the bag current. One is to diff the container against a snapshot on every content-update tick. The other is to write after each slot click. Clicks are the only way a player changes this container, since shift-clicks, drags and hotbar swaps all pass through `method_7593`. So overriding that is simpler and needs no snapshot state. The cost is one component write and one "accessories changed" flag per click. Clicks that only touch the player inventory also pay that cost, but I accept it rather than trying to guess which slots a quick-move touched. I limit the write to the server side by checking `player.method_37908().field_9236`. The client runs the same click for prediction, and its copy of the bag should come from sync, not from local writes. I also skip the write when `bag` is already empty, because then there is nothing to write into.

The close path keeps its write-back. It is now a final flush rather than the only one, and it catches any change that reaches the container without a click, if any such path exists. Its comment and the class Javadoc both have to be reworded. Otherwise they would still claim that closing is the one moment the bag is updated. The new validity check combines the base answer with `!bag.method_7960()`, so the container's own veto still applies.

Some edge cases matter. A click with slotIndex -999, which drops the cursor stack outside the window, still triggers a write. That write is harmless and simply re-stores the same contents. Hopper bags use another handler, so they keep their old behaviour. The constructor, the slot replacement and `typeFor` are untouched, so the single caller, which passes `backpack.rows`, `bag` and `accessories`, compiles and behaves as before apart from the earlier saving. The new override needs one import, `class_1713`, for the click action type.

A test should open a handler on a bag and perform a server-side click that places an item in container slot 0. It should then read the bag's CONTAINER component before closing and find the item already there. A second case should empty `bag` and assert that `method_7597` now returns false. A third should run the same click on the client side and confirm that the bag is not written.

@@ -4,15 +4,19 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1707;
+import net.minecraft.class_1713;
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
 import net.minecraft.class_3917;
 
 /**
  * The backpack's temporary inventory screen — a vanilla generic chest screen whose
- * container inventory exists only until the screen closes, at which point
- * {@code method_7595} writes it back into the backpack stack's vanilla
- * {@code CONTAINER} component via {@link Backpacks#writeBack}. See {@link BackpackItem}.
+ * container inventory exists only while the screen is open. Every server-side slot click
+ * writes it back into the backpack stack's vanilla {@code CONTAINER} component via
+ * {@link Backpacks#writeBack}, and {@code method_7595} does so once more when the screen
+ * closes, so the bag never lags behind what the player sees. The screen also stops being
+ * usable once the bag stack has been emptied, for example by being taken out of its slot.
+ * See {@link BackpackItem}.
  */
 public class BackpackScreenHandler extends class_1707 implements BackpackHandlerHolder {
     private final class_1799 bag;
@@ -54,9 +58,28 @@
     }
 
     @Override
+    public boolean method_7597(class_1657 player) {
+        // The screen only stays open while the bag it edits still exists. Once the stack has
+        // been emptied (taken out of its slot, dropped or used up) the contents have nowhere to go.
+        return super.method_7597(player) && !bag.method_7960();
+    }
+
+    @Override
+    public void method_7593(int slotIndex, int button, class_1713 actionType, class_1657 player) {
+        super.method_7593(slotIndex, button, actionType, player);
+        // Mirror every server-side change into the bag straight away, so the stack always
+        // carries the current contents and nothing depends on the close being reached.
+        // The client only predicts the click; its bag is updated by sync.
+        if (!player.method_37908().field_9236 && !bag.method_7960()) {
+            Backpacks.writeBack(bag, inventory, accessories);
+        }
+    }
+
+    @Override
     public void method_7595(class_1657 player) {
         // The base close runs first. The container is then written back into the same bag stack
-        // and the accessories are flagged changed.
+        // one final time and the accessories are flagged changed. Clicks have already kept the
+        // bag current, so this is a last flush rather than the only save.
         super.method_7595(player);
         Backpacks.writeBack(bag, inventory, accessories);
     }
